The month calendar drawer only tells its host when it has finished opening or closing. A screen that wants something of its own to move with the drawer, such as a title arrow or a shadow, has nothing to follow while it slides. Let a host optionally follow how far open the drawer is during the movement, in both directions. Hosts that only want the two end notifications must keep working untouched.

Today `Callback` has two methods, `onOpen` and `onClose`, and its comment says they come after an animation completes without being superseded. Nothing reports the steps in between. A host that wants to turn an arrow along with the drawer would have to start its own animation and guess the timing. That guess is hard to get right, because the duration here scales with the distance left: the comment in `setOpen` gives 225 ms for an opening that starts at backdrop alpha 0.25.

The obvious move is a third method on `Callback`, but `DateTimePickFragment` and `AppointmentViewFragment` both pass anonymous `Callback` implementations to `setCallback`, and a new abstract method would stop them compiling. I prefer a sub-interface, `ProgressCallback`, which adds `onProgress`. It goes through the same `setCallback`, so there is no second registration to keep in step, and an `instanceof` check decides whether a host hears about progress. A plain `Callback` fails that check and gets exactly what it gets now.

The reporting belongs on the animator itself, next to the place where it is stored in `_animator`. Both directions pass through there, so one update listener covers opening and closing. The raw animated value runs up to 1 in either direction, so I convert it to openness before handing it out: an opening at 0.25 reports 0.25, while a closing at 0.4 reports 0.6, and a finished closing reports 0. Under the present lines none of those moments reaches the host. I read the value from the animator and not from the backdrop's alpha, because `ObjectAnimator` calls update listeners before it writes the frame to its target, so the alpha would lag one frame behind.

An interrupted movement needs care. The comment above `_animator = ani` already relies on identity to tell the current animation from an older one, and I use the same comparison, so a replaced animator reports nothing. While that comparison holds, `_opened` is the direction of the running animation, so it can choose the conversion without another variable. The listener goes on after the field is assigned and before the branch on `animation`, so it is in place for the first frame and also applies when the caller asks for no animation. A host should therefore expect a report in that case too, with the final position. Calling `setOpen` from inside `onProgress` would replace the animator in the middle of its own frame, so the interface comment rules that out.

A test should pin down that opening reports values ending at 1 before `onOpen`, and that closing reports values ending at 0 before `onClose`. It should also reverse the drawer midway and check that only the new animation reports from then on, starting near where the old one stopped. Finally, a plain `Callback` should go through both directions and receive only its end notification.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -268,6 +269,17 @@
         // Stored before start so the end listener's identity check matches even for a zero-length
         // animation.
         _animator = ani;
+        // The animated value runs up to 1 in both directions, so closing is flipped to report how
+        // far open the drawer is. While this is the current animation, _opened is its direction.
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == _animator && _callback instanceof ProgressCallback) {
+                    float progress = (Float)animation.getAnimatedValue();
+                    ((ProgressCallback)_callback).onProgress(_opened ? progress : 1.0f - progress);
+                }
+            }
+        });
         if (animation) {
             // Duration scales with the distance left: opening from backdrop alpha 0.25 takes 300 *
             // 0.75 = 225 ms.
@@ -293,10 +305,23 @@
     }
 
     /**
-     * Notified after an open or close animation completes without being superseded.
+     * Notified after an open or close animation completes without being superseded. Pass a
+     * ProgressCallback to follow the movement as well.
      */
     public interface Callback {
         void onOpen();
         void onClose();
     }
+
+    /**
+     * A Callback that is also told the drawer's position on every animation frame, before the
+     * final onOpen or onClose. A change without animation reports its final position too.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * @param openness 0 when fully closed, 1 when fully open. Don't call setOpen from here; it
+         *                 would replace the animation in the middle of its own frame.
+         */
+        void onProgress(float openness);
+    }
 }
